In the usable tab of the coupon list (category "0"), the tick on a coupon's checkbox does not match what the screen reports. The adapter never sets a row's checked state. A recycled row can therefore show the tick of a coupon that scrolled away, and several coupons can look ticked at once, while only the last one tapped is handed to the listener. Tapping a ticked coupon again clears its box, yet the listener still receives that coupon as the choice. Exactly one coupon, the last one tapped, should appear ticked, and it should stay ticked while scrolling.

In category "0", every bound row makes the checkbox visible, points its click listener at the adapter and stores the row index in the tag. The same listener and tag are set twice, which is harmless but noisy. Nothing ever sets the box's checked state, so a row shows whatever state its view last had. A CheckBox flips its own state on every tap, so that state comes from the last tap on that view. It may have been a tap on a different coupon before the view was recycled. The adapter's own onClick only reads the tag, looks up the item in getList() and hands it to the registered listener. Selection state is not tracked anywhere.

The result is that the screen and the listener disagree. In the coupon fragment the listener is the fragment itself, which receives the chosen AddressListBean through onClickCheck. It is probably meant to treat that as the one coupon applied to the order. The user, though, sees ticks that the fragment never heard about, or does not see a tick on the coupon the fragment did hear about.

Take a list of five usable coupons with three visible rows. Today, if I tick row 0 and scroll down, the view that showed row 0 is likely reused for row 3. Row 3 then appears ticked even though the listener was told about row 0. If instead I tap row 1 and then row 2 without scrolling, both boxes show ticks and the listener has last received row 2. If I then tap row 2 once more, its box clears. The listener still receives row 2's bean, as though it had just been picked.

The cause is that the adapter holds no notion of which row is selected. So the fix is to give it one: a single remembered row index, starting at -1 for "nothing chosen yet". Each bind in category "0" then sets the checkbox to checked exactly when the row's position equals that index. Because the checked state is written on every bind, a recycled view can no longer carry a tick over from the coupon it showed before.

On a tap, the tapped position becomes the remembered index. The previously remembered row, if there was one and it is a different row, is redrawn with notifyItemChanged so its tick goes away. I prefer that to notifyDataSetChanged. Only one other row can be affected, and redrawing just that row avoids rebinding everything and the flicker that can come with it.

The repeat tap needs a decision. One option is to let a second tap deselect the coupon. But the listener contract only knows onClickCheck(AddressListBean), and it is called on every tap today. Reporting a deselection would mean passing null or adding a new callback, and the fragment's onClickCheck is not written to expect either. So I treat the checkbox like a radio choice. Tapping the already chosen coupon leaves it chosen. The box is ticked again right away, because the widget has just cleared itself, and the listener receives that coupon, as it does today. What callers get is unchanged: one onClickCheck call with the tapped bean per tap, and no call when no listener is set.

I also considered keeping a checked flag per item. AddressListBean is an entity shared with other parts of the shop module. Adding view state to it, or relying on a field I cannot confirm, would be wrong for this adapter's job. An index kept in the adapter is enough because the category, and with it the checkbox mode, is fixed for the adapter's lifetime.

To write the checked state I need the view as a CheckBox, so android.widget.CheckBox has to be imported. I cast both the view returned by holder.getView for child_checkBox and the view passed to onClick. The id and the tap-toggling behaviour both point to it being a CheckBox in item_coupons, which still has to be checked in the layout. While binding through a local variable, I drop the duplicated setOnClickListener and setTag calls, since one of each is enough. I keep the comment about the tag carrying the row index, because onClick still casts it back to an int.

The branches for categories "1" and "0"-less other values hide the checkbox and never attach the listener. They do not need the selection, and they stay as they are. The colour logic and the fixed literal texts are unrelated and stay too. The class header comment describes the tap path and should now also say that only the last tapped row is ticked, and that a repeat tap keeps it ticked. I extend it accordingly.

There is one edge case. The remembered index is a position, not an identity. If the fragment replaces the list with a shorter one, the old index might point past the end. Binding is safe, because no position equals an out-of-range index, so nothing appears ticked. In onClick I only redraw the previous row if it is still below getItemCount(), so a stale index never reaches notifyItemChanged. A list refresh that keeps the same size keeps the same row ticked. That matches what the fragment last received only if the order is unchanged, which is probably the case for a coupon list that is loaded once.

Under the new code, the same examples come out differently. After ticking row 0 and scrolling, row 3 binds with position 3, which is not 0, so it shows unticked. Scrolling back rebinds row 0 as ticked. Tapping row 1 and then row 2 leaves row 1 redrawn without a tick and only row 2 ticked, with the listener having received row 2. Tapping row 2 again keeps it ticked and sends row 2 once more.

A test should bind several rows in category "0" and check that only the row at the remembered position is checked. It should also rebind a view that was checked for another position and confirm that it comes out unchecked. After simulated taps on two different rows, exactly one box should be ticked and the listener should hold the second bean. A repeat tap should leave the box checked and deliver the same bean again. In categories "1" and any other value, the checkbox should stay hidden, with nothing reported.

@@ -4,7 +4,9 @@
  * hides both. The money, condition, name and date texts are fixed literals, not values read from
  * the item. A checkbox tap goes to this adapter's own onClick, which reads the row index from the
  * view's tag and hands the matching list item to the listener registered with
- * setOnClickCheckListener.
+ * setOnClickCheckListener. The adapter remembers the last tapped row and ticks only that row's
+ * checkbox on every bind, so recycled rows never carry a stale tick; tapping the ticked row again
+ * leaves it ticked and reports it to the listener once more.
  */
 package com.renneren.gotiananmen.module.shop.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.base.BaseRecyclerViewAdapter;
@@ -31,6 +34,11 @@
     private String categoryId;
 
     private OnClickCheckListener onClickCheckListener;
+
+    /**
+     * Row index of the coupon whose checkbox is ticked, or -1 while no coupon has been chosen.
+     */
+    private int selectedPosition = -1;
 
     public CouponsListAdapter(List<AddressListBean> list, Context context, String categoryId) {
         super(list);
@@ -67,12 +75,13 @@
 
         // categoryId must be non-null, because equals is called on it for every bound row.
         if(categoryId.equals("0")) {//可使用
-            holder.getView(R.id.child_checkBox).setVisibility(View.VISIBLE);
-            holder.getView(R.id.child_checkBox).setOnClickListener(this);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.child_checkBox);
+            checkBox.setVisibility(View.VISIBLE);
+            // Written on every bind so a recycled checkbox never keeps the tick of the row it showed before.
+            checkBox.setChecked(position == selectedPosition);
+            checkBox.setOnClickListener(this);
             // The tag carries the row index that onClick casts back to an int to find the item.
-            holder.getView(R.id.child_checkBox).setTag(position);
-            holder.getView(R.id.child_checkBox).setOnClickListener(this);
-            holder.getView(R.id.child_checkBox).setTag(position);
+            checkBox.setTag(position);
             holder.getView(R.id.iv_coupons_dated).setVisibility(View.GONE);
         }
         else if(categoryId.equals("1")){//已过期
@@ -104,6 +113,15 @@
                 //选择优惠卷
                 position = (int) view.getTag();
                 bean = getList().get(position);
+                // The tapped row becomes the only ticked row. A tap on the row that is already ticked
+                // has just cleared its box, so tick it again rather than show nothing while the
+                // listener still receives this coupon.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                ((CheckBox) view).setChecked(true);
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 // Without a registered listener the tap does nothing.
                 if (onClickCheckListener != null)
                     onClickCheckListener.onClickCheck(bean);
